When an image upload in the rich-text editor goes wrong, the log says almost nothing useful. A failed upload is logged with the label "uploadImgSuccess". The only token log line is "bean received", under the tag "TAG". Several cases leave no trace at all: a pick dropped because an upload is already running, a parked pick replaced by a newer one, a content Uri that cannot be turned into a file path, and a token response missing its data, bucket or endpoint. The whole pick → token → upload flow should be traceable under one tag, without writing credential values to the log. What the user sees stays the same.

The image flow in this activity has three stages. onActivityResult turns the picked content Uri into a file path. uploadFile either starts the upload straight away or parks the pick until credentials arrive. onTokenLoaded builds the OSS client and resumes a parked pick. Today the log covers almost none of this. onActivityResult logs neither the Uri nor the resolved path. uploadFile logs nothing in either branch. onTokenLoaded logs only "bean received" under the literal tag "TAG", inside getFederationToken. The two result callbacks both log under "TAG", and onUploadFailed labels its line "uploadImgSuccess: " + message. Anyone reading a failed upload in logcat therefore sees a line that claims success.

Some outcomes are silent even though they lose a user's action. In uploadFile, when ossClient exists and Buffer_CircleDialog.isProgressShowing() is true, the pick is dropped with no log at all. In the other branch, a second pick made before the token arrives overwrites filePath and objectKey and sets pendingUpload again. The earlier pick is gone, and nothing says so. I want both cases to leave a warning that names the path.

I start with one tag constant for this flow, declared next to the other fields. The existing "richText" lines in init and loadHtmlContent cover HTML conversion, a separate concern, so I leave them alone. Every upload and token line moves to the new tag, so a single logcat filter shows the whole chain from pick to insert. The two "TAG" lines in the callbacks and the one in getFederationToken are replaced rather than kept alongside the new ones.

In uploadFile, I log the path, the computed key and whether a client is ready right after objectKey is computed. Both branches then have a common first line. The direct branch logs the bucket and endpoint just before uploader.upload, since those come from the token response and are the first thing to suspect when an upload fails. The dialog-showing case gets a new else that only logs, so the pick is still dropped as before. The no-client branch checks pendingUpload before setting it and warns when a parked pick is being replaced. It then logs that it is parking and requesting a token. The order of showProgress, upload and requestToken does not change.

In onActivityResult, the null-data early return gets a debug line with the resultCode, because a cancelled picker and a broken one look the same from here. After ImageUtils.getPathFromUri, I log the Uri next to the resolved path. If the path is empty, I also add a warning. I considered returning early in that case instead of calling uploadFile. That would change behaviour: today uploadFile runs with whatever getPathFromUri gives back, and the uploader reports the failure. A diagnostics change should not decide that, so uploadFile is still called and the warning only explains the failure that follows.

onTokenLoaded has a real crash path. It calls json.optJSONObject("data").optString(...) directly, and optJSONObject returns null when the key is absent, so a response without a data object throws a NullPointerException on the first read. I do not add a guard, because skipping the client build would be a behaviour change. Instead I read the data object once, and if it is null I log an error with json.names() before the existing lines throw. That gives the response's key names, not its values. The crash still happens, but the log now explains it.

After bucketName and endpoint are read, I log both. I add a warning if either is empty, since optString turns a missing key into an empty string. An empty endpoint passed into new OSSClient would otherwise surface much later as an unrelated network error.

Inside getFederationToken I drop "bean received". After the four fields are filled, I log the expiration plus a has-value flag for the key id, key secret and security token. The expiry is what matters for refresh problems, and a blank field is what matters for authorisation problems. The credential values themselves are of no use for diagnosis and stay out of the log. The catch block currently calls e.printStackTrace(), which does not go through the logcat tag. I replace it with Log.e carrying the throwable. The method still returns null afterwards, and the SDK sees exactly what it saw before. A data object that disappears between onTokenLoaded and this call now shows up as a logged exception instead of stderr noise.

Once the client is built, I log the endpoint and the pendingUpload value. When the parked pick resumes, I log its path and key just inside if (pendingUpload). This pairs with the "parking" line from uploadFile, so a reader can see the deferred upload actually going out.

For the callbacks, I thought about logging objectKey and filePath in onUploadSuccess and onUploadFailed. I decided against it. uploadFile overwrites both fields before it checks the dialog, so a pick dropped during an upload replaces them with the dropped file's key and path. A callback that logged them would then name the wrong file, which is worse than naming none. The callbacks log only what the uploader hands them. The uploadFile lines identify the in-flight file by order.

onUploadSuccess logs imgPath at debug level and warns when it is empty, because setImg then has nothing usable to insert. onUploadFailed gets the correct label at error level. When the message is empty it adds a warning, because the existing TextUtils.isEmpty check suppresses the toast in that case. The log is then the only trace of the failure. Dismissing the dialog and showing the toast stay as they are.

Here is a normal pick before the token has arrived, with the path resolving to /storage/emulated/0/DCIM/a.jpg. Today the log shows only "TAG: bean received" when the SDK asks for credentials, and then "TAG: uploadImgSuccess: <imgPath>". With the change, the log shows the picked Uri next to that path, then "uploadFile path=/storage/emulated/0/DCIM/a.jpg key=<key> clientReady=false". It goes on with the parking line, "token loaded bucket=… endpoint=…", "OSS client built … pendingUpload=true", the resume line with the same path and key, and finally "upload succeeded imgPath=…".

Now a failure with the message "timeout". Today the log says "TAG: uploadImgSuccess: timeout". Afterwards it says "upload failed message=timeout" under the new tag at error level, and the toast is unchanged.

A test should drive uploadFile with ossClient null twice and check that the second call logs the replacement warning while pendingUpload stays true. It should call uploadFile with the dialog showing and check that uploader.upload is not invoked but a warning is written. It should feed onTokenLoaded a response whose data lacks endpoint and check the warning. No credential value should appear in any captured line, only the has-value flags. For onUploadFailed, it should check that an empty message produces the warning but no toast. Nothing a caller of the activity sees changes: the result code 4, the "describe" extra, the progress dialog and the toasts behave exactly as before.

@@ -72,6 +72,8 @@
     public String objectKey = "";
     public boolean pendingUpload = false;
     public String filePath = "";
+    // One tag for the whole pick → token → upload flow, so a single filter shows it end to end.
+    private static final String UPLOAD_TAG = "RichEditUpload";
     //存储权限
     public static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,13 +91,24 @@
         // The key is computed before the branch, so the direct upload and the deferred one in
         // onTokenLoaded use the same key.
         objectKey = uploader.buildObjectKey(realPath);
+        Log.d(UPLOAD_TAG, "uploadFile path=" + filePath + " key=" + objectKey
+                + " clientReady=" + (ossClient != null));
         if (ossClient != null) {
             if (!Buffer_CircleDialog.isProgressShowing()) {
                 Buffer_CircleDialog.showProgress(this, "请耐心等待...", true, false, null);
+                Log.d(UPLOAD_TAG, "starting upload bucket=" + bucketName + " endpoint=" + endpoint);
                 uploader.upload(ossClient, bucketName, objectKey, filePath);
+            } else {
+                // The pick is dropped here, so leave a trace of which file was lost.
+                Log.w(UPLOAD_TAG, "upload already in progress, dropping pick path=" + filePath);
             }
         } else {
+            if (pendingUpload) {
+                // A second pick before the token arrives replaces the parked one.
+                Log.w(UPLOAD_TAG, "replacing parked upload with path=" + filePath);
+            }
             pendingUpload = true;
+            Log.d(UPLOAD_TAG, "no OSS client yet, parking upload and requesting a token");
             Buffer_CircleDialog.showProgress(this, "请耐心等待...", true, false, null);
             uploader.requestToken();
         }
@@ -223,12 +236,18 @@
                 // A cancelled pick delivers null data, and this returns before
                 // super.onActivityResult runs.
                 if (data == null) {
+                    Log.d(UPLOAD_TAG, "image pick returned no data, resultCode=" + resultCode);
                     return;
                 }
                 Uri selectedImage = data.getData();
                 // The content Uri is turned into a file path because uploadFile and the uploader
                 // work with a path.
                 String realPath = ImageUtils.getPathFromUri(this, selectedImage);
+                Log.d(UPLOAD_TAG, "picked uri=" + selectedImage + " resolved path=" + realPath);
+                if (TextUtils.isEmpty(realPath)) {
+                    // The upload is still attempted; this explains the failure that follows.
+                    Log.w(UPLOAD_TAG, "no file path for uri=" + selectedImage + ", upload will likely fail");
+                }
                 uploadFile(realPath);
                 break;
         }
@@ -239,22 +258,35 @@
     public void onTokenLoaded(JSONObject json) {
         // The SDK calls getFederationToken when it needs credentials, so the credential fields are
         // filled from json at that point; the bucket and endpoint are read here, for the client.
+        JSONObject tokenData = json.optJSONObject("data");
+        if (tokenData == null) {
+            // The reads below dereference the data object; record the response shape first.
+            Log.e(UPLOAD_TAG, "token response has no data object, keys=" + json.names());
+        }
         bucketName = json.optJSONObject("data").optString("bucketName");
         endpoint = json.optJSONObject("data").optString("endpoint");
+        Log.d(UPLOAD_TAG, "token loaded bucket=" + bucketName + " endpoint=" + endpoint);
+        if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(endpoint)) {
+            Log.w(UPLOAD_TAG, "token response lacks bucketName or endpoint, uploads will likely fail");
+        }
         credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
                 try {
-                    Log.e("TAG", "bean received");
                     JSONObject useData = json.optJSONObject("data");
                     accessKeyId = useData.optString("accessKeyId");
                     accessKeySecret = useData.optString("accessKeySecret");
                     securityToken = useData.optString("securityToken");
                     expiration = useData.optString("expiration");
+                    // Only presence and the expiry are logged, not the credential values.
+                    Log.d(UPLOAD_TAG, "federation token requested expiration=" + expiration
+                            + " hasKeyId=" + !TextUtils.isEmpty(accessKeyId)
+                            + " hasKeySecret=" + !TextUtils.isEmpty(accessKeySecret)
+                            + " hasSecurityToken=" + !TextUtils.isEmpty(securityToken));
                     OSSFederationToken token = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
                     return token;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(UPLOAD_TAG, "building the federation token failed", e);
                 }
                 return null;
             }
@@ -268,10 +300,12 @@
             OSSLog.enableLog();
             // Replaces any earlier client, since both init and uploadFile request a token.
             ossClient = new OSSClient(getApplicationContext(), endpoint, credentialProvider, clientConfiguration);
+            Log.d(UPLOAD_TAG, "OSS client built endpoint=" + endpoint + " pendingUpload=" + pendingUpload);
             // Resumes the upload parked by uploadFile with its stored filePath and objectKey. The
             // flag is cleared either way, so a later token delivery does not upload the same file
             // again.
             if (pendingUpload) {
+                Log.d(UPLOAD_TAG, "resuming parked upload path=" + filePath + " key=" + objectKey);
                 Buffer_CircleDialog.showProgress(this, "请耐心等待...", true, false, null);
                 uploader.upload(ossClient, bucketName, objectKey,
                         filePath);
@@ -295,7 +329,10 @@
         if (Buffer_CircleDialog.isProgressShowing()) {
             Buffer_CircleDialog.dismissProgress();
         }
-        Log.e("TAG", "uploadImgSuccess: " + imgPath);
+        Log.d(UPLOAD_TAG, "upload succeeded imgPath=" + imgPath);
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(UPLOAD_TAG, "upload reported success without an image path");
+        }
         // setImg inserts the path that the uploader reports on success into the editor.
         editText.setImg(imgPath);
     }
@@ -305,7 +342,11 @@
         if (Buffer_CircleDialog.isProgressShowing()) {
             Buffer_CircleDialog.dismissProgress();
         }
-        Log.e("TAG", "uploadImgSuccess: " + message);
+        Log.e(UPLOAD_TAG, "upload failed message=" + message);
+        if (TextUtils.isEmpty(message)) {
+            // No toast is shown in this case, so the log is the only trace of the failure.
+            Log.w(UPLOAD_TAG, "upload failed without a message, no toast shown");
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
         }
